The coupon overflow menu always offers both the coupon history and the card screen, and whoever opens it cannot influence that. When the sheet opens from a screen that already shows one of these two destinations, that entry only leads the user back to where they are. The host should be able to leave out either entry when it creates the menu, but never both, because an empty sheet is useless. The choice has to survive recreation of the fragment. Hosts that express no choice must keep getting both entries, exactly as today.

The sheet is built entirely from one input, the card id. `newInstance` takes only `cardId` and wraps it in a `CouponOverflowMenuArg` under the key "arg". `onCreateView` reads that argument back, inflates the layout and attaches a click listener to `subtitleText` for the coupon history and another to `titleText` for the card screen. Neither listener depends on anything the host said about its own context, so every host gets the same two rows.

That is fine for a list of coupons, where both destinations are somewhere else. It is awkward for a host that is itself one of the destinations. If a card screen opened this sheet for its own card, tapping `titleText` would dismiss the sheet and start the card screen for the same card again. The same holds for a coupon history screen and `subtitleText`. The root cause is simply that the host has no way to pass this information, so the fix belongs in `newInstance` and in the place where the rows are set up.

The first design I consider is two boolean parameters, one per entry, both true by default. It works, but it lets a caller switch off both and get a sheet with nothing to tap, and I would then need a runtime check to refuse that combination. A nullable parameter that names the one entry to hide avoids the problem, because hiding both cannot be expressed at all. With only two rows in the menu, nothing useful is lost. So I add a nested enum `Entry` with `COUPON_HISTORY` and `CARD`, and `newInstance` gets a second parameter `hiddenEntry` of type `Entry?` that defaults to null.

The choice has to travel in the arguments bundle and not in a property of the fragment. The comment on `newInstance` already explains why the card id is kept there: the framework restores the bundle when it recreates the fragment, while a property set after construction would be gone. An enum is serializable, so `putSerializable` and `getSerializable` handle it the same way they handle the card id. I extend that comment to cover the hidden entry as well.

I could instead add a field to `CouponOverflowMenuArg`, but that class lives in another package and may have other users, and its serialized form would change. A separate key, `KEY_HIDDEN_ENTRY`, keeps the existing argument as it is. It also handles an arguments bundle that lacks the new key, for example one saved by an earlier version of the app: `getSerializable` returns null for a missing key, the nullable cast accepts it, and both rows stay.

In `onCreateView` I read the hidden entry directly after `arg`. A value of an unexpected type therefore still fails before the layout is inflated, which is what the existing comment there promises. Next to each listener I then compare the value and set the matching row to `View.GONE`. I deliberately do not set `View.VISIBLE` in the other case, since that would override whatever visibility the layout declares. `GONE` suits better than `INVISIBLE` here because the remaining row should not sit beside an empty gap. The listeners can stay attached in every case, because a view that is gone receives no taps.

Take a call `newInstance(cardId)` as the first example. Today the bundle holds the card id, and both `subtitleText` and `titleText` are left as the layout defines them. With the new lines `hiddenEntry` is null, neither comparison matches, and the result is the same two rows. Now take `newInstance(cardId, DiagFragCouponOverflowMenu.Entry.CARD)`. Today this does not compile, since there is no second parameter. Afterwards `titleText` is gone, `subtitleText` keeps its place, and a tap on it still opens the coupon history for that card.

Compatibility for existing callers needs one more detail. A Kotlin call with a single argument keeps compiling because of the default value, but a Java caller does not see Kotlin defaults. Marking the function with `@JvmOverloads` also generates the one-argument form, so a Java call through the companion keeps working. The cost is one annotation, and it spares me from having to find out which language every host is written in.

One thing still has to be checked outside this code: the layout behind `diagfrag_home_coupon_overflow_menu`. Hiding `titleText` or `subtitleText` removes only that view. If a row also has a separate icon or a divider, that decoration would stay on the sheet and would need to be hidden too. The binding names suggest that each row is a single text view, so this is probably not the case, but it is worth looking at the sheet once with each entry hidden.

The header comment also needs attention, because it describes the menu as offering both destinations without qualification. I add that a host can leave one out through `newInstance` and that both are offered by default. The statements about the required arguments and about throttled navigation remain true for whichever rows are shown, so I only rewrap them.

A test should pin down three creations: without a hidden entry, with `COUPON_HISTORY` and with `CARD`. For each it should check the visibility of `subtitleText` and `titleText` after `onCreateView`. A fourth case should recreate the fragment with `CARD` hidden and assert that `titleText` is still gone, since that is what would break if someone later moved the choice out of the bundle. Finally, a bundle that contains only "arg" should show both rows, which protects fragments restored from older saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet overflow menu for one coupon's card, offering its coupon history and its
- * card screen. The card id is passed in the arguments bundle as a CouponOverflowMenuArg under
- * "arg", so instances must come from newInstance, or onCreateView fails when the arguments are
- * missing. Both entries do nothing while navigation is throttled; otherwise they dismiss the sheet
+ * card screen. A host that already shows one of the two can leave that entry out through
+ * newInstance; by default both are offered. The card id is passed in the arguments bundle as a
+ * CouponOverflowMenuArg under "arg", so instances must come from newInstance, or onCreateView
+ * fails when the arguments are missing. Both entries do nothing while navigation is throttled;
+ * otherwise they dismiss the sheet
  * and then start the target activity through ActivityNavigator. The inset handling matches the
  * add-card menu: navScrim follows the bottom system-bar inset until the inherited full-height flag
  * is set.
@@ -30,6 +32,17 @@
  * クーポンのオーバーフローメニュー
  */
 class DiagFragCouponOverflowMenu: BottomSheetDialogBase() {
+    /**
+     * The entries of this menu, so that a host can name the one it does not need.
+     */
+    enum class Entry {
+        /** Opens the coupon history of the card; shown as subtitleText. */
+        COUPON_HISTORY,
+
+        /** Opens the card screen; shown as titleText. */
+        CARD
+    }
+
     lateinit var binding: NavHeaderBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -58,9 +71,16 @@
         // A missing bundle or an argument of another type throws here, before any view is
         // inflated.
         val arg = arguments!!.getSerializable("arg") as CouponOverflowMenuArg
+        // Null when the host made no choice, also for a bundle without this key; both entries are
+        // offered then.
+        val hiddenEntry = arguments!!.getSerializable(KEY_HIDDEN_ENTRY) as Entry?
 
         binding = DataBindingUtil.inflate(inflater, R.layout.diagfrag_home_coupon_overflow_menu, container, false)
 
+        // Only the hidden case touches the visibility, so the layout decides in all others.
+        if (hiddenEntry == Entry.COUPON_HISTORY) {
+            binding.subtitleText.visibility = View.GONE
+        }
         binding.subtitleText.setOnClickListener {
             if (ActivityNavigator.isNavigationThrottled(this)) { return@setOnClickListener }
             // The sheet is dismissed before the next screen starts, so it is already closed when
@@ -74,6 +94,9 @@
             ActivityNavigator.startActivitySafely(activity, intent)
         }
 
+        if (hiddenEntry == Entry.CARD) {
+            binding.titleText.visibility = View.GONE
+        }
         // Opens the card screen for the same card, without thumbnail and focus.
         binding.titleText.setOnClickListener {
             if (ActivityNavigator.isNavigationThrottled(this)) { return@setOnClickListener }
@@ -89,13 +112,25 @@
     }
 
     companion object {
+        /** Arguments key of the entry to leave out. */
+        private const val KEY_HIDDEN_ENTRY = "hiddenEntry"
+
         /**
-         * The card id is kept in the arguments Bundle, which the framework restores when it
-         * recreates the fragment, so the id survives recreation.
+         * The card id and the hidden entry are kept in the arguments Bundle, which the framework
+         * restores when it recreates the fragment, so both survive recreation.
+         *
+         * @param cardId the card whose coupon history and card screen are offered
+         * @param hiddenEntry the entry to leave out, or null to offer both. Only one can be named,
+         * so the menu is never empty.
          */
-        fun newInstance(cardId: CardId) = DiagFragCouponOverflowMenu().apply {
+        @JvmOverloads
+        fun newInstance(
+            cardId: CardId,
+            hiddenEntry: Entry? = null
+        ) = DiagFragCouponOverflowMenu().apply {
             arguments = Bundle().apply {
                 putSerializable("arg", CouponOverflowMenuArg(cardId))
+                putSerializable(KEY_HIDDEN_ENTRY, hiddenEntry)
             }
         }
     }
